The street-distance helper only gives back the route distance, but the directions reply it already fetches also carries the travel time, and the vehicle popups have no way to show how long it would take to reach a vehicle. The distance itself is picked as "whatever text comes last in the reply", which only works because of how the reply happens to be ordered. We want travel time available the same way distance is, with the same fallback to the not-available text. Distance should be read from the reply's distance entry itself. Existing distance results must not change.

Today getDistance builds a directions URL with getUrl, posts it, parses the XML reply and then runs a loop over a one-element tag array holding "text". For that single tag it takes the last "text" node in the whole document and returns its content, run through String.format("%s", ...). That format call does nothing. If no "text" node exists it adds the NotAvailable string. Any exception also yields NotAvailable, and the finally block shuts the connection manager down on every path.

The first weakness is in how the value is chosen. A directions reply has "text" nodes under every duration and every distance, for each step and again for the leg. Taking the last one in document order lands on the leg's distance only because the leg's distance element probably comes after its duration and after all the steps. Nothing in the code says "distance". It says "the last piece of text anywhere".

The second weakness is the gap itself. The same reply holds the leg's travel time, and the code throws it away. The vehicle overlay and the vehicle list popup both call getDistance with the current position and a vehicle position. A travel time next to that distance would be the obvious next thing to show. Right now the only way to get it would be to copy the whole request and parse routine.

I want one private routine that does the request, the parse and the failure handling. It should take the name of the element whose value is wanted. I will call it getRouteValue(source, destination, element). getDistance becomes a one-line delegation with "distance", so its package-private signature stays as it is and both callers compile unchanged. A new getDuration with the same parameters delegates with "duration". I considered keeping the tag array and putting two names in it, returning both values at once. That would mean a new return type, or a formatted string the callers would have to split. It would also change what getDistance returns, and the callers expect exactly a display string. Two methods that share one routine keep each result a plain display string.

Inside the routine, the tag loop and the ArrayList go away. The routine asks the document for the elements named after the requested element, takes the last of them, and reads the content of its direct "text" child. Taking the last one keeps the ordering logic the old code already relied on. The difference is that it now applies to the right element: the leg's distance or duration probably follows all step-level entries with the same name. For the child lookup I add a small getChildText(Node, String) helper. It walks the node's children and returns the text of the first element child with that name, or null. This avoids casting to Element just to search, and it uses only the Node and NodeList types the file already imports. ArrayList is no longer used, so its import goes too.

Fallbacks stay where they were. When the element is missing, or the last such element has no "text" child, the routine returns the NotAvailable string. When the request or the parse throws, the catch still sets NotAvailable and the finally still shuts the client down. When either point is null, the else branch still returns NotAvailable. One odd path is kept as it is: if the parser returned a null document, value stays "" and falls through to the final return. The old code did the same.

Take an example reply with one route and one leg of two steps. The steps have distances of "1.2 km" and "3.4 km" and durations of "2 mins" and "5 mins". The leg has duration "7 mins" followed by distance "4.6 km". Under the present lines, getDistance returns the last "text" in the document, which is "4.6 km". Under the new lines, getDistance takes the last "distance" element, the leg's, and returns its "text" child, "4.6 km". getDuration takes the last "duration" element, the leg's, and returns "7 mins". For a reply with status ZERO_RESULTS and no route, neither "text" nor "distance" nor "duration" elements exist. The old code and both new methods return NotAvailable.

There are edge cases. getUrl requests no alternatives and no waypoints, so there should be a single route with a single leg. If there were more, both the old and the new code would report only the last leg's values, so nothing changes there. If a leg somehow lacked its own distance, the new getDistance would fall back to the last step's distance. The old code would have returned whatever text came last, probably the leg's duration. Neither is right, but the new behaviour at least returns a distance. Units are unaffected because getUrl still asks for metric.

The file's header comment says getDistance takes the text of the last "text" element. That stops being true, so I rewrite it to describe both methods and the element-then-child lookup. The inline comment about %s formatting goes with the format call. I also replace the comment about the last "text" element with one explaining why the last element of the requested name holds the route total. The comment that returning inside try still runs finally stays correct and stays.

A test should feed a parsed document through the lookup, which means stubbing the HTTP layer or factoring the parse step in a test build. It should pin down three things. The leg values win over step values for both names. A reply without the requested element gives the NotAvailable string. An element with no "text" child also gives NotAvailable instead of an empty string or an exception. It should also check that getDistance returns the same string as the old last-"text" rule for an ordinary reply.

No caller has to change. The overlay and the list popup keep calling getDistance and get the same text for ordinary replies. Showing travel time is now one extra call to getDuration with the same two points. That does cost a second request, which is acceptable for a popup.

@@ -1,7 +1,8 @@
 /*
  * Fetches the route distance between two GeoPoints from a directions web service and returns it as
- * display text. getUrl builds the request from the two points' coordinates. getDistance posts that
- * request, parses the XML reply and takes the text of the last "text" element. A missing point, a
+ * display text, together with the travel time along that route. getUrl builds the request from the
+ * two points' coordinates. getDistance and getDuration post that request, parse the XML reply and
+ * take the "text" child of the last "distance" or "duration" element. A missing point or element, a
  * failed request or a parse error yields the localized NotAvailable string, and the HTTP client is
  * shut down on every path.
  */
@@ -14,7 +15,6 @@
 import com.google.android.maps.GeoPoint;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,13 +40,21 @@
 		this.ctx = ctx;
 	}
 	
-	//Check Availability of source and destination geoPoints
+	//Street distance between source and destination geoPoints
 	String getDistance(GeoPoint source, GeoPoint destination){
+		return getRouteValue(source, destination, "distance");
+	}
+	
+	//Travel time along the street route between source and destination geoPoints
+	String getDuration(GeoPoint source, GeoPoint destination){
+		return getRouteValue(source, destination, "duration");
+	}
+	
+	//Check Availability of source and destination geoPoints and read one value of the route
+	private String getRouteValue(GeoPoint source, GeoPoint destination, String element){
 		String value = "";
     	if(source!=null && destination!=null){
     			String url = getUrl(source, destination);
-		    	// Only one tag is looked up, and its result is read back at index 0.
-		    	String[] tag = {"text"};
 		        HttpClient httpClient = new DefaultHttpClient();
 		        try {
 		        	//make Http request
@@ -63,22 +71,18 @@
 			        is.close();
 			        
 			        if (doc != null){
-			        	NodeList nl;
-			        	ArrayList<String> args = new ArrayList<String>();
-			            for (String s : tag) {
-			                nl = doc.getElementsByTagName(s);
-			                if (nl.getLength() > 0) {
-			                    // Taking the last match returns the final "text" element in
-			                    // document order.
-			                    Node node = nl.item(nl.getLength() - 1);
-			                    args.add(node.getTextContent());
-			                } else {
-			                	//not available if tag not found on the path
-			                	args.add(ctx.getResources().getString(R.string.NotAvailable));
-			                }
-			            }
-			            // Formatting with %s returns the text unchanged.
-			            value = String.format("%s", args.get(0));
+			        	// The route totals follow every step, so the last element with this name
+			        	// holds the value for the whole route.
+			        	NodeList nl = doc.getElementsByTagName(element);
+			        	String text = null;
+			        	if (nl.getLength() > 0) {
+			        		text = getChildText(nl.item(nl.getLength() - 1), "text");
+			        	}
+			        	if (text == null) {
+			        		//not available if element not found on the path
+			        		text = ctx.getResources().getString(R.string.NotAvailable);
+			        	}
+			            value = text;
 			            // Returning inside the try still runs the finally block, so the client is
 			            // shut down before the value leaves.
 			            return value;
@@ -97,6 +101,18 @@
 		return value;
 	}
 	
+	//text of the first child element of node with the given name, or null if there is none
+	private String getChildText(Node node, String name){
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+	
 	//generate url request
 	private String getUrl(GeoPoint source, GeoPoint destination) {
 		// Coordinates are converted from microdegrees; for example, 45500000 and 9200000 give
